Calling and texting support each carry their own copy of the same steps after the user confirms: start an outside app, and show the "no app found" toast if nothing can handle the request. The two copies can drift apart, and the text path even labels its action with a name that belongs to dialing. Please keep that launch and its fallback in one place, so that each action states only its label and what it opens. Users should notice no difference: same dialog, same choices, same dialer and messaging screens, same toast.

dialSupportNumber and sendSupportSms have the same shape. Each resolves a label, calls showConfirmation with a lambda, and inside that lambda builds an Intent, sets its data, calls startActivity, and catches ActivityNotFoundException to show R.string.no_app_found with Toast.LENGTH_LONG. The only real differences are the label resource, the intent action and the URI. Everything else is a second copy, down to a local called dialLabel in the SMS function that actually holds R.string.support_sms.

The cause is the parameter type of showConfirmation. It accepts an arbitrary onConfirm function, so every caller has to supply the full behaviour, including the error handling. Yet both callers only ever want one thing, which is to start an activity in another app. If someone later changes the fallback in one function, for example the toast text, nothing makes them change the other one. A third contact option would probably begin as another pasted try/catch.

I change showConfirmation to take the Intent to start, named actionIntent, in place of the lambda. The branch for the action item then calls a new private helper, startActivityOrNotify, which holds the single try/catch and the single toast. Both overrides shrink to building an intent and passing it on with a label. showConfirmation is private, so its signature can change freely, while dialSupportNumber and sendSupportSms keep their names, parameters and return types for whoever calls them through the view interface.

A smaller step would be to keep the lambda and have both lambdas call the helper. That removes the duplicate catch, but it leaves a general callback that has only one kind of use, and a new caller could still forget the fallback. Passing the intent makes the fallback part of confirming the action. Going further and merging the two overrides into one function with an action and a scheme would be wrong, because the URIs are deliberately built differently: the tel URI comes from Uri.parse on a concatenated string, while the sms URI comes from Uri.fromParts, which escapes the number. I keep both forms as they are, along with the comment about the escaping.

One detail does move in time. Today the intent is created only after the user picks the action, and now it is created before the dialog is shown. That has no visible effect, since constructing an Intent and a Uri starts nothing, and number is a String parameter that cannot change while the dialog is open. If the user picks email or cancel, the prepared intent is simply dropped. startActivity is still called only from the action branch, and it is the only call in the old try block that is meant to raise ActivityNotFoundException, so the catch covers the same failure.

Take dialSupportNumber("5550100"). Under the present lines, confirming creates an ACTION_DIAL intent, sets its data to tel:5550100 and starts it. Under the new lines, the same action and the same tel:5550100 go through the two-argument Intent constructor, and confirming starts that intent. For sendSupportSms("5550100"), both versions start ACTION_VIEW with sms:5550100. On a device without a messaging app, both versions catch the exception and show the R.string.no_app_found toast once.

The selection logic stays untouched: the text is compared first with actionLabel, then with emailLabel, then with cancelLabel, so the order of the branches still decides if two labels happen to be equal. The comment above showConfirmation needs a sentence saying what picking the action item does, and the remark that ACTION_DIAL leaves placing the call to the user stays beside the dial intent. The explanation of the toast moves to the helper, where the catch now lives.

A test should pin down the action and data of the started intent for each of the two functions after confirmation, and that no intent starts when the user picks cancel. It should also make startActivity throw ActivityNotFoundException for both functions and expect the toast rather than a crash, because that is the behaviour the two copies now share.

@@ -51,8 +51,9 @@
     // Shows a list dialog with three items: the given action, email and cancel. The choice is
     // matched by the item's text, not its position, so the first matching branch wins if two
     // labels resolve to the same string. For example, picking the email item always calls
-    // sendSupportEmail, whatever action opened the dialog.
-    private fun showConfirmation(actionLabel: String, onConfirm: () -> Unit) {
+    // sendSupportEmail, whatever action opened the dialog. Picking the action item starts
+    // actionIntent.
+    private fun showConfirmation(actionLabel: String, actionIntent: Intent) {
         val emailLabel = getString(R.string.support_email_send)
         val cancelLabel = getString(R.string.confirm_dialog_cancel_button)
         val actions = listOf(actionLabel, emailLabel, cancelLabel)
@@ -68,13 +69,23 @@
                 .itemsCallback(object: MaterialDialog.ListCallback {
                     override fun onSelection(dialog: MaterialDialog, view: View?, position: Int, text: CharSequence?) {
                         when {
-                            text == actionLabel -> onConfirm()
+                            text == actionLabel -> startActivityOrNotify(actionIntent)
                             text == emailLabel  -> sendSupportEmail()
                             text == cancelLabel -> dialog.dismiss()
                         }
                     }
                 })
                 .show()
+    }
+
+    // Starts an activity of another app. If no app can handle the intent, a toast is shown instead
+    // of crashing.
+    private fun startActivityOrNotify(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, R.string.no_app_found, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun sendSupportEmail() {
@@ -94,34 +105,17 @@
     }
 
     override fun dialSupportNumber(number: String) {
-        val dialLabel = getString(R.string.support_call)
-        showConfirmation(dialLabel) {
-            try {
-                // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // has to place the call. If no app can handle the intent, a toast is shown instead
-                // of crashing.
-                val phoneIntent = Intent(Intent.ACTION_DIAL)
-                phoneIntent.data = Uri.parse("tel:$number")
-                startActivity(phoneIntent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, R.string.no_app_found, Toast.LENGTH_LONG).show()
-            }
-        }
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user still has to
+        // place the call.
+        val phoneIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        showConfirmation(getString(R.string.support_call), phoneIntent)
     }
 
     override fun sendSupportSms(number: String) {
-        val dialLabel = getString(R.string.support_sms)
-        showConfirmation(dialLabel) {
-            try {
-                val smsIntent = Intent(Intent.ACTION_VIEW)
-                // fromParts escapes the number as the scheme-specific part, unlike the tel URI,
-                // which is built by string concatenation.
-                smsIntent.data = Uri.fromParts("sms", number, null)
-                startActivity(smsIntent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, R.string.no_app_found, Toast.LENGTH_LONG).show()
-            }
-        }
+        // fromParts escapes the number as the scheme-specific part, unlike the tel URI, which is
+        // built by string concatenation.
+        val smsIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null))
+        showConfirmation(getString(R.string.support_sms), smsIntent)
     }
 
     override fun disableEmergencySmsSend() {
